Removing a free-nav graph from the tree fails silently. If the delete or the commit throws inside the background task, the user has already confirmed the dialog and gets no message. The graph simply stays in the tree with no explanation.

On success, the tree item is removed from the background worker thread instead of the Swing event thread. The transaction is also labelled "Rename graph" even though it removes one.

Graph removal should tell the user when it fails and why. It should update the tree safely on the event thread and carry a transaction label that matches the operation.

After the yes/no confirmation, `execute` asks `m_globalFreeNavContext.fireGraphRemoved` whether the context handles the removal. Only when that returns false does it queue a background task. The task calls `beginTransaction("Rename graph")`, `m_graph.delete()` and `commit()` on the graph's data access, then calls `m_treeItem.removeTreeItem()`, all inside the worker's `run`.

This has three weaknesses. First, the transaction name says "Rename graph", which is plainly a copy slip for a removal. Second, `removeTreeItem` changes a Swing tree model from a thread that is not the event dispatch thread, which Swing does not allow. Third, if `delete` or `commit` throws a runtime exception, it escapes `run` into the background task manager. The user, who just clicked Yes, sees nothing. The tree item stays, which is correct, but nothing says why.

I wrap the three data-access calls in a try block that catches `RuntimeException`. On failure it calls a new private helper, `reportFailure`, and then rethrows the same exception. Rethrowing matters. The task manager probably logs or otherwise handles failed tasks today, and swallowing the exception would quietly change that. On success, the tree removal moves into `SwingUtilities.invokeLater`. That keeps the order "commit first, tree item second" and puts the model change on the right thread. The inline comment about ordering gets an addition saying the removal happens on the event thread. The header comment at the top of the class gets new text covering the event thread and the failure message, because its old text described the removal as a plain follow-on step.

The helper also uses `invokeLater`, because it runs on the worker thread and must not open a dialog there. It shows `JOptionPane.showMessageDialog` with `m_parent` as owner and the same `Messages.MSG_COMPONENT_REMOVE_GRAPH_2` title the confirmation uses. It uses an error icon and a text naming the graph and the reason. The reason is the exception message when there is one, otherwise the exception's simple class name, so a null message never produces the literal word "null".

I considered other approaches. Catching `Exception` would be pointless, since `run` cannot throw checked exceptions. Catching `Throwable` would also trap errors such as out-of-memory, where a dialog is the wrong response. Another idea is to disable the action while a removal is pending. However, the tree wrappers and the main panel construct a fresh `TreeRemoveGraph` each time, so a per-instance flag would not stop a second removal from another menu. That needs its own design.

On a failed delete, the transaction is left exactly as it is today: begun and not committed. Rolling it back is a data-access concern this action does not currently touch, and it probably deserves a separate look. The path where `fireGraphRemoved` returns true is untouched, and so is the confirmation dialog.

Take a graph named "Main" whose `delete` throws an `IllegalStateException` with message "locked". Today the exception leaves `run`, no dialog appears and the tree still shows "Main". With the new code, the exception is rethrown just as before and the tree still shows "Main". In addition, the event thread shows "Graph "Main" could not be removed:" followed by "locked" on the next line.

Now take a successful removal. Today `removeTreeItem` runs on the worker right after `commit`. Now it is queued to the event thread after `commit` returns, and the transaction is named "Remove graph".

A test should cover three cases. A failing `delete` must produce the error dialog, leave the tree item present and still propagate the exception. A successful run must call `removeTreeItem` only on the event dispatch thread, after `commit`. When `fireGraphRemoved` returns true, no background task should be queued.

@@ -2,7 +2,8 @@
  * Deletes a free-nav graph from the tree after a yes/no confirmation. The global context is told
  * about the removal first; only if that call returns false does this action delete the graph
  * itself. The deletion runs as a background task that wraps the delete in a data access
- * transaction, commits it, and then removes the tree item.
+ * transaction and commits it. The tree item is then removed on the Swing event thread; if the
+ * delete or commit fails, the tree item stays and the user is shown why the removal failed.
  */
 package com.mc.phonescout.freenav.actions;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class TreeRemoveGraph extends ActionBase
 {
@@ -49,14 +51,44 @@
                         public void run()
                         {
                             // The delete runs between beginTransaction and commit on the graph's
-                            // data access, and the tree item is removed only after commit returns.
-                            m_graph.getDataAccess().beginTransaction("Rename graph");
-                            m_graph.delete();
-                            m_graph.getDataAccess().commit();
-                            m_treeItem.removeTreeItem();
+                            // data access, and the tree item is removed on the event thread only
+                            // after commit returns.
+                            try
+                            {
+                                m_graph.getDataAccess().beginTransaction("Remove graph");
+                                m_graph.delete();
+                                m_graph.getDataAccess().commit();
+                            }
+                            catch (RuntimeException ex)
+                            {
+                                reportFailure(ex);
+                                throw ex;
+                            }
+                            SwingUtilities.invokeLater(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    m_treeItem.removeTreeItem();
+                                }
+                            });
                         }
                     });
             } 
         }
     }
+
+    private void reportFailure(final RuntimeException failure)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+                JOptionPane.showMessageDialog(m_parent, "Graph \"" + m_graph.getName() + "\" could not be removed:\n" + reason,
+                        Messages.MSG_COMPONENT_REMOVE_GRAPH_2, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
